Failures from the PKCS #10 request factory are hard to diagnose. When a stream is neither DER nor PEM, only the DER failure is reported and the PEM failure is dropped. When the stream cannot be rewound for the PEM retry, the message gives a bare I/O error with no hint of the mark limit. Exceptions with no message produce text ending in "null". No underlying exception is kept as a cause. Parameter-type errors do not say what was actually passed. Every message should say what went wrong and keep the original exception attached, and all messages should keep their current leading text.

The factory has three public entry points that can fail: `fromSpec`, which always refuses; `fromStream`, which tries DER and then PEM; and `fromSpecWithProof`, which checks the runtime types of its two parameter objects. Each builds its message by hand. In `fromStream` every message is the `a_4` prefix followed by some exception's `getMessage()`, and a plain `CertRequestException(String)` is thrown. No cause is ever attached, so the stack trace of the real parse or I/O failure is lost the moment it is translated.

The worst case is the double failure. When `Asn1Codec.readContent` throws, the code rewinds and hands the stream to `PemReader.read`. If that throws `PemReader.FormatException`, the catch reports `preDerException.getMessage()` and drops `e` entirely. The comment above it even says this is deliberate. For a caller it means a PEM file with, say, a broken header is reported with a DER parser complaint about a tag byte. That message says nothing about the PEM problem that actually matters. Both messages should appear, with the input format named next to each.

The second weakness is the rewind. `s.reset()` sits inside the same try as the PEM read, so a failed reset falls into the generic `catch (IOException e)`. The result is the prefix plus whatever text the stream uses for an invalidated mark. The constant `b` is documented as the read limit for `mark`, and its comment already warns that reading past it may make the reset fail. The resulting message never mentions that, so a user cannot tell why a well-formed PEM file was rejected. I want the reset in its own try, with a message that names the DER failure and the `b` limit and says the stream could not be rewound. The reset exception becomes the cause.

Third, `getMessage()` can return null, and plenty of exceptions are built without text. Today that yields "Could not generate certificate request: null". A small private helper that returns the message, or the exception's class name when the message is null or empty, fixes this in every place at once. A second helper builds the `CertRequestException` from the prefix and a detail string and attaches the cause with `initCause`. With both in place, every throw in `fromStream` becomes a single `throw fail(...)` line, and the `a_4` prefix stays the first thing in every message. Callers that match on the prefix keep working.

I considered giving `CertRequestException` a cause-taking constructor. That class lives outside this file and I should not assume such an overload exists. `Throwable.initCause` is standard and works on any exception whose cause has not been set. If the string constructor of `CertRequestException` happens to fix the cause already, `initCause` throws `IllegalStateException`. The helper catches that and keeps the message, which is better than letting a diagnostic improvement turn into a new failure. I also considered `addSuppressed` to carry both the DER and the PEM exceptions. That ties the code to a newer Java level than anything else here needs, so instead both messages go into the text and the DER failure is the cause. The DER attempt is the one that started the chain.

The two remaining branches of the fallback also get clearer wording. An `Asn1Exception` after a successful `PemReader.read` means the Base64 decoded but the bytes are not a valid request, and the message now says exactly that. An `IOException` during the PEM read, and the outer `IOException` from the DER read, now say which read was in progress. The order of the catch clauses is unchanged, so any subtype relationship among `PemReader.FormatException`, `Asn1Exception` and `IOException` behaves as before.

In `fromSpecWithProof` the two `InvalidAlgorithmParameterException` messages say which type was required but not what arrived. Appending the received class name, or "null", costs one small helper and turns a guess into a fact. This is still only message text. The checks, the exception type and the order of the checks stay exactly as they are, and I deliberately add no new rejection of null keys or anything else.

`fromSpec` tells the caller to "Use alternate API." That is vague when the alternative is a specific method on the same interface. The message should name `fromSpecWithProof` and the `PKCS10SigningParameters` it expects. The exception type stays `UnsupportedOperationException`.

One comment becomes false and one becomes incomplete, and both must be mended. The one claiming the DER message is "the one reported" when PEM also fails now has to say both are reported and the DER failure is the cause. The one on `b` should say the failure is reported with the limit named. The comment that explains the reset moves to sit above the new reset try.

Some concrete values. Suppose the DER parser fails with message M1 and the PEM reader fails with M2. Today the caller sees "Could not generate certificate request: M1" with no cause. Afterwards it is "Could not generate certificate request: input is neither DER (M1) nor PEM (M2)", with the DER exception as the cause. If the DER exception has a null message, today's text ends in "null"; afterwards its class name appears in the parentheses. For `fromSpecWithProof(null, params)` the message today is "Parameters were not com.rsa.jsafe.cert.pkcs10.PKCS10ParameterSpec". Afterwards the same text is followed by " (got null)". Passing a `java.security.spec.RSAKeyGenParameterSpec` yields " (got java.security.spec.RSAKeyGenParameterSpec)".

Tests should check several things. A non-DER, non-PEM byte stream must produce a message that starts with the prefix, contains both "DER" and "PEM", and has a non-null cause. A stream that is not mark-capable beyond `b` bytes should be driven so the DER attempt reads past the limit, then produce the rewind message mentioning 1024. An exception with a null message must never yield the literal "null". Both parameter checks must name the received type. Valid DER and valid PEM inputs must still return requests unchanged, since the success paths keep their lines.

@@ -41,15 +41,40 @@
         // Always throws. Requests are made only through the overload that takes signing
         // parameters.
         throw new UnsupportedOperationException(
-                "PKCS #10 requests require a PrivateKey to sign the request. Use alternate API.");
+                "PKCS #10 requests require a PrivateKey to sign the request. Use fromSpecWithProof"
+                        + " with com.rsa.jsafe.cert.pkcs10.PKCS10SigningParameters instead.");
     }
 
     private static final String a_4 = "Could not generate certificate request: ";
     /**
      * Read limit for mark. If the DER attempt reads further than this, the later reset may fail,
-     * and that failure is reported as CertRequestException.
+     * and that failure is reported as a CertRequestException that names this limit.
      */
     private static final int b = 1024;
+
+    /**
+     * Builds the exception thrown for a failed request, keeping the prefix and attaching the
+     * underlying failure as the cause.
+     */
+    private static CertRequestException fail(String detail, Throwable cause) {
+        CertRequestException ex = new CertRequestException(a_4 + detail);
+        if (cause != null) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed by the constructor; the message still carries the detail.
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Describes a failure by its message, or by its class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
+    }
 
     /**
      * Reads a request from the stream, first as DER and, failing that, in
@@ -69,23 +94,32 @@
             ByteBuffer content = Asn1Codec.readContent(s);
             return new Pkcs10CertRequest(c, content);
         } catch (Asn1Exception preDerException) {
+            // Returns the stream to where the DER attempt started before it is read again as
+            // Base64. This fails when the DER attempt read past the mark limit.
             try {
-                // Returns the stream to where the DER attempt started before it is read again as
-                // Base64.
                 s.reset();
+            } catch (IOException resetException) {
+                throw fail("input is not DER (" + describe(preDerException)
+                        + ") and the stream could not be rewound to retry as PEM;"
+                        + " the DER attempt may have read more than " + b + " bytes",
+                        resetException);
+            }
+            try {
                 byte[] encodedForm = PemReader.read(s);
                 return new Pkcs10CertRequest(c, ByteBuffer.wrap(encodedForm));
             } catch (PemReader.FormatException e) {
-                // When the fallback format also fails, the message from the first DER failure is
-                // the one reported.
-                throw new CertRequestException(a_4 + preDerException.getMessage());
+                // When the fallback format also fails, both failures are reported and the first
+                // DER failure is kept as the cause.
+                throw fail("input is neither DER (" + describe(preDerException) + ") nor PEM ("
+                        + describe(e) + ")", preDerException);
             } catch (Asn1Exception derException) {
-                throw new CertRequestException(a_4 + derException.getMessage());
+                throw fail("PEM content was decoded but is not a valid PKCS #10 request: "
+                        + describe(derException), derException);
             } catch (IOException e) {
-                throw new CertRequestException(a_4 + e.getMessage());
+                throw fail("I/O error while reading PEM input: " + describe(e), e);
             }
         } catch (IOException e) {
-            throw new CertRequestException(a_4 + e.getMessage());
+            throw fail("I/O error while reading DER input: " + describe(e), e);
         }
     }
 
@@ -98,11 +132,13 @@
             CertRequestException {
         if (!(parameters instanceof PKCS10ParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
-                    "Parameters were not com.rsa.jsafe.cert.pkcs10.PKCS10ParameterSpec");
+                    "Parameters were not com.rsa.jsafe.cert.pkcs10.PKCS10ParameterSpec (got "
+                            + typeOf(parameters) + ")");
         }
         if (!(generateParams instanceof PKCS10SigningParameters)) {
             throw new InvalidAlgorithmParameterException(
-                    "Parameters generateParams were not com.rsa.jsafe.cert.pkcs10.PKCS10SigningParameters");
+                    "Parameters generateParams were not com.rsa.jsafe.cert.pkcs10.PKCS10SigningParameters (got "
+                            + typeOf(generateParams) + ")");
         }
         PKCS10SigningParameters signingParams = (PKCS10SigningParameters) generateParams;
         // getRandom may be null, and the request accepts that.
@@ -119,4 +155,11 @@
     public String getAlgorithm() {
         return "PKCS10";
     }
+
+    /**
+     * Names the runtime type of a rejected parameter for error messages.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
